When the heart report list comes back empty, the screen shows the empty view and stays stuck there. The only way to try again is to leave the screen and reopen it. Also, if a later load of the same screen returns no rows after an earlier one returned some, the old rows stay on screen and the empty view never appears.

Tapping the empty view should fetch the same patient's reports again. An empty result should always replace whatever rows were shown before, so the list never shows stale reports for the patient.

Today `onCreate` reads `patientName` and `patientCode`, either from the intent or from saved state. It then builds a `RequestPagerBuilder` inline with `setRefreshMode()`, the `C010005` url, the `note_no` and `patient_name` parameters, and the `list` parse of `ListItemHeartModel`, and calls `requestPage()` once. That inline chain is the only place the request exists. Nothing else in the class can issue it again.

When the result arrives, `onLoadFinish` attaches `emptyView` to `listView`. It builds a `ListItemHeartAdapter` only when `list.size() > 0`. For an empty list it does nothing more, and the comment relies on the adapter still being absent so the `ListView` falls back to the empty view.

This gives two problems.

The first is that the empty state is a dead end. The user sees the empty view with no way to ask again. A report may have just been filed, or the first call may have come back empty for a passing reason. Either way the user has to back out and re-enter, which goes through `ReportInputActivity` again.

The second is quieter. The empty branch leaves the adapter as it is. If the activity ever gets a second result, the old adapter keeps its rows and the `ListView` never shows the empty view, because the adapter it holds is not empty. That second result could come from the refresh mode the builder is set to, or from the retry I am about to add. Take an earlier result of three rows and a later one of zero. The present lines leave all three rows visible. The new lines must show the empty view.

My plan has three parts. First, move the request chain, unchanged, into a private `requestReports()` method. `onCreate` calls it at the same point as before, after the fields are set, so the existing comment about both parameters carrying the current code and name stays true. Second, once `emptyView` is found, give it a click listener that calls `requestReports()`. Third, in `onLoadFinish`, add an else branch that calls `listView.setAdapter(null)` for an empty result, and update the comment to say an empty list clears the adapter instead of setting none.

I considered an alternative: always build a `ListItemHeartAdapter`, even for an empty list, and let the `ListView` show the empty view because the adapter is empty. That depends on how `ListItemHeartAdapter` behaves with no rows and what it does with `patientName` in that case. I cannot rule that out from here. Passing null to `setAdapter` is standard `ListView` behaviour and matches the current assumption that "no adapter" means "show the empty view". I also considered adding a separate refresh control in the header. `HeaderView` is only used here through `setBack()` and `setTitle(int)`, so I would be guessing at its API. The empty view is already on screen in exactly the state where a retry makes sense, so it is the natural target.

Because the empty view only appears while `listView` has no rows, the tap only matters in the empty state. Once a retry returns rows, the adapter is set and the empty view is hidden again by the `ListView` itself.

There is one edge case. Before the first result arrives, `setEmptyView` has not been called, so the empty view's visibility comes from the layout. If the layout shows it, a tap during the first load probably sends a second identical request. Its result goes through the same `onLoadFinish` and simply replaces the first, so the final state is still correct. I am not adding an in-flight flag. Without knowing how `BaseLoadingActivity` reports failures, such a flag could stay set after an error and block every later retry. The retry sends the same `note_no` and `patient_name` values, so the request the server sees does not change. The intent extras that `ReportInputActivity` supplies and the saved-state path behave as before.

Two examples. Suppose the first load returns an empty `list`. The present lines leave a static empty view. With the new lines, the adapter is set to null, the empty view shows, and a tap sends `C010005` again with the same code and name. If that second call returns two rows, `onLoadFinish` sets a `ListItemHeartAdapter` over those two rows and `patientName`, exactly as a first load would. Now suppose a load returns rows and a later one returns none. The present lines keep the old rows. The new lines drop them and show the empty view.

A test along the lines of the existing one that starts the activity with an intent should cover three things. Calling `onLoadFinish` with an empty `ArrayList` leaves `listView.getAdapter()` null. Calling it with rows and then with an empty list also ends with a null adapter. Performing a click on the empty view issues a new request for the same patient code and name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,16 +52,32 @@
 
         // The request is started only after the fields are set, so both parameters carry the
         // current code and name.
+        requestReports();
+
+        new HeaderView(this).setBack().setTitle(R.string.report_heart_detail);
+        listView = ButterKnife.findById(this, R.id.list_view);
+        emptyView = ButterKnife.findById(this, R.id.emptyview);
+        // The empty view only shows while no rows are loaded, so tapping it asks again for the
+        // same patient's reports instead of leaving the screen stuck on an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReports();
+            }
+        });
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Requests the heart report list of the current patient. The result, empty or not, arrives
+     * in onLoadFinish, which replaces whatever rows were shown before.
+     */
+    private void requestReports() {
         new RequestPagerBuilder(this, this).setRefreshMode()
                 .setUrl("C010005")
                 .addParam("note_no", patientCode)
                 .addParam("patient_name", patientName)
                 .setListParse("list", ListItemHeartModel.class).requestPage();
-
-        new HeaderView(this).setBack().setTitle(R.string.report_heart_detail);
-        listView = ButterKnife.findById(this, R.id.list_view);
-        emptyView = ButterKnife.findById(this, R.id.emptyview);
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
@@ -72,14 +89,18 @@
     @Override
     public final void onLoadFinish(Object data) {
         ArrayList<?> list = (ArrayList<?>) data;
-        // The empty view is attached before the size check. An empty list sets no adapter, and a
-        // ListView with no adapter shows emptyView instead.
+        // The empty view is attached before the size check. An empty list clears the adapter,
+        // and a ListView with no adapter shows emptyView instead.
         listView.setEmptyView(emptyView);
         if (list.size() > 0) {
             // patientName is handed to the adapter together with the rows.
             ListItemHeartAdapter adapter = new ListItemHeartAdapter(this,
                     list, patientName);
             listView.setAdapter(adapter);
+        } else {
+            // Rows from an earlier load must not outlive an empty result, otherwise the list
+            // keeps showing stale reports and the empty view never appears.
+            listView.setAdapter(null);
         }
     }
 }
